The album grid re-decodes every picture each time a cell is drawn. Every call for a cell turns the whole Base64 text back into bytes, decodes a full bitmap and builds a rounded copy. It also prints the entire Base64 string to the console. All of this runs on the UI thread, and it repeats whenever the grid measures or a cell scrolls back into view, so large albums stutter. Each picture should be decoded once, while the album is still loading in the background. Drawing a cell should then only show that ready picture. What the user sees must not change.

At the moment, getView in AlbumImageAdapter looks up img_uri[position] and prints it whole. It then calls Base64.decode on it, prints img.getBytes() and decodes the decoded bytes with BitmapFactory.decodeByteArray. Finally it creates a RoundedCornerBitmap and builds the rounded copy that goes into the ImageView. None of this is cached. A GridView calls getView for the same position many times: during layout and measuring, and again whenever a recycled cell comes back on screen. Every one of those calls pays for a full image decode, a second bitmap allocation for the rounded copy and a console write of the whole Base64 text. All of it happens on the UI thread, so this is the work that makes scrolling janky.

The data never changes after loading. img_uri is filled once by parseAlbumShowImageResponseData inside doInBackground, and the adapter is attached only afterwards in onPostExecute. So the decoded thumbnails can be produced once, in the same background step, and kept in a parallel array indexed like img_uri and img_id. I will add a Bitmap[] field img_thumb next to those arrays. I will also add a private method, decodeAlbumThumbnails, and call it right after the parse in doInBackground. It walks img_uri and stores each rounded bitmap, and getView only has to fetch img_thumb[position] and set it.

I considered a lazy per-position cache filled inside getView. It is less of a change, but the first showing of each cell would still decode on the UI thread, and the grid's first layout is exactly when most cells are requested together. The AsyncTask already exists to keep slow work off the UI thread, and its comment says parsing runs there so the arrays are complete before onPostExecute. Decoding belongs in the same place. The progress dialog is already showing during that step, so the extra time is hidden behind "Loading album.. Wait..".

The failure behaviour must stay as it is. Today, if decoding throws for one position, the exception is printed and the view comes back without a new bitmap. A recycled convertView therefore keeps whatever it showed before. In the new method each image is decoded inside its own try/catch that prints the stack trace, and a failure leaves that entry null. getView calls setImageBitmap only when the entry is non-null, so a bad entry leaves a recycled cell exactly as the old catch did. The same holds when decodeByteArray returns null for bytes that are not an image. The old code then passed null to getRoundedCornerBitmap, which probably throws, and that was caught. The new code catches it the same way. I keep creating a RoundedCornerBitmap per image rather than sharing one instance, because I have not checked whether it holds state between calls.

The empty and failed cases need thought. If getDocument fails, parseAlbumShowImageResponseData swallows the exception, img_uri stays null and total_image stays 0. The decoding method sizes its array from img_uri, using zero when img_uri is null, so it produces an empty array instead of throwing. onPostExecute then takes the blank-page branch as before. If Receiver itself throws, the decode call is skipped along with the parse, resp_show becomes "false" and the network alert shows, as now. When the count is valid, img_thumb has the same length as img_uri, so getCount, which still returns img_uri.length, never asks for a position beyond img_thumb.

Take a reply with three records whose Base64 texts all decode. Today the grid's first layout may call getView several times for positions 0, 1 and 2, and each call costs a full decode, a rounded copy and a print of the full text. Scrolling away and back repeats all of it. With the new lines, three decodes happen once in doInBackground before the dialog is dismissed, and each getView call is an array read and a setImageBitmap.

Now take three records where the second text is malformed. Today, cell 1 prints a stack trace on every getView call and shows no new image. With the new lines, the stack trace is printed once while loading, img_thumb[1] is null, and cell 1 again gets no new image. The difference is that the failure is no longer retried on every redraw.

The console output in getView ("img==" with the whole string and "img in byte==") goes away. Writing a string that may be hundreds of kilobytes for every cell draw is itself a real cost on the hot path. The per-image print in the parse loop still logs each entry once per load, so the debugging trail stays. The full-size dialog in onItemClick still decodes on tap. That happens once per user action, not per frame, so it stays as it is.

The comments need mending. The getView javadoc says it decodes the Base64 text on every call, which will no longer be true, so it will describe setting the pre-decoded thumbnail instead. The adapter's class comment stays accurate: the adapter still reads img_uri for its count and is still attached only after parsing.

Memory use changes in a small way. The rounded thumbnails for the whole album now live as long as the activity, where before only the visible ones were alive at a time. The intermediate full bitmap is still dropped right after rounding, as before.

A test should load an album reply with several images. It should check that the flipper is on pageAlbum, as the existing profile test already does, and that img_thumb has the same length as img_uri with non-null entries. A second case should put one malformed entry among valid ones and check that only that entry is null and the grid still shows the others.

@@ -90,6 +90,11 @@
 	 * holds the id sent in the delete request.
 	 */
 	String[] img_uri, img_id;
+	/**
+	 * Rounded grid thumbnails, one per position in img_uri, decoded once on the background thread
+	 * after parsing; an entry is null when that image could not be decoded.
+	 */
+	Bitmap[] img_thumb;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -149,6 +154,9 @@
 				// Parsing runs on the background thread, so the arrays are complete before
 				// onPostExecute hands them to the adapter.
 				parseAlbumShowImageResponseData(resp_show.getBytes());
+				// Decoding here as well keeps the Base64 and bitmap work out of getView, which
+				// runs on the UI thread for every cell that is laid out or scrolls into view.
+				decodeAlbumThumbnails();
 			}
 			catch(SocketTimeoutException e)
 			{
@@ -237,8 +245,8 @@
 		}
 
 		/**
-		 * Reuses convertView when one is given and decodes the Base64 text on every call; if
-		 * decoding throws, the exception is printed and the view is returned without a new bitmap.
+		 * Reuses convertView when one is given and sets the thumbnail decoded in the background;
+		 * when that position could not be decoded, the view is returned without a new bitmap.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -249,22 +257,12 @@
 			}
 
 			ImageView iv = (ImageView)v.findViewById(R.id.icon_image);
-			String img=img_uri[position];
-			System.out.println("img=="+img);
-
-			Bitmap bm=null;
-			try
-			{
-				byte[] imgByte=Base64.decode(img);
-				System.out.println("img in byte=="+img.getBytes());
-
-				bm=BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-				RoundedCornerBitmap round_bitmap=new RoundedCornerBitmap();
-				iv.setImageBitmap(round_bitmap.getRoundedCornerBitmap(bm));
-			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
+			Bitmap thumb=img_thumb[position];
+			// A recycled view keeps its earlier bitmap when this position could not be decoded,
+			// just as it did when the decoding happened here.
+			if(thumb!=null)
+			{
+				iv.setImageBitmap(thumb);
 			}
 
 			return v;
@@ -431,6 +429,32 @@
 		}
 	}
 	
+	/**
+	 * Decodes every entry of img_uri into a rounded thumbnail, so the grid never decodes Base64
+	 * text on the UI thread. A failure is printed and affects only its own position, which stays
+	 * null.
+	 */
+	private void decodeAlbumThumbnails()
+	{
+		int count=(img_uri==null) ? 0 : img_uri.length;
+		Bitmap[] thumbs=new Bitmap[count];
+		for(int i=0; i<count; i++)
+		{
+			try
+			{
+				byte[] imgByte=Base64.decode(img_uri[i]);
+				Bitmap bm=BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+				RoundedCornerBitmap round_bitmap=new RoundedCornerBitmap();
+				thumbs[i]=round_bitmap.getRoundedCornerBitmap(bm);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		img_thumb=thumbs;
+	}
+
 	public void flipPage(int p)
 	{
 		// Flipping to the page already shown does nothing, so pagePrev is kept rather than being
